Every mode of this task takes two untyped values and casts them only inside run(). A wrong pairing is therefore accepted when the task is built and fails with a ClassCastException later, usually on another thread and far from the code that made the mistake. There is also no way to ask which types a mode expects.

Callers should be able to build a task that rejects a wrong pairing at once, with a message that names the mode and the expected type. They should also be able to ask, without building anything, whether a pairing fits and which types a mode wants. The existing constructors and run() must behave exactly as today.

Today the general constructor stores mode, target and arg as they come, and run() decides what they mean. Each case casts target and arg to the types its callee needs, then calls out. The header comment states the consequence: a mismatch throws ClassCastException when the task runs, not when it is built. For a Runnable that is almost always handed to an executor or a handler, that is the worst time to find out. The stack trace points at run() and the cast, not at the place where the wrong object was paired with the wrong mode.

Here is a concrete case. With the present lines, new MultiTask(0, someKb, Integer.valueOf(42)) builds without complaint. When an executor later calls run(), case 0 reaches (String) arg and throws a ClassCastException about Integer and String. Nothing in that message says mode 0 was meant, or who built the task. The task is never rejected earlier.

What I want is an opt-in path that checks the same casts run() will perform, at the moment of construction. I also want the expected types to be something callers can look up. I keep the existing constructors untouched, because the mode-26 constructor and the general one are what current code uses. Changing either to throw early would alter which exception callers get and when they get it. So the general constructor stays a plain store, and a new static factory sits beside it and validates before delegating to it.

The check needs to know, for every mode, what run() casts target and arg to. I put that knowledge in two parallel arrays of Class objects, one for targets and one for args. Row n is mode n for 0 through 28, and one final row stands for the default branch. Every row reads straight off the casts in the switch. Mode 0 is Kb and String. Modes 11 to 13 have WindowInsets, Map and Integer as targets with Context as arg. Mode 14 leaves target uncast, so its row says Object. Mode 25 is FilePreferences and HashMap, and the default row is ReportingController and ReportingEvent.

I considered deriving the check from run() itself, for example by trying the call and catching the exception. That would actually execute the callee, which is exactly what must not happen at build time. A second switch mirroring the first would work, but it doubles the branching, and the two switches would drift apart more easily than two flat tables placed next to the field they describe. The tables also give me the lookup methods for free. I add a comment in run() saying that a change to a case's casts must be mirrored in the tables.

Mode 22 is the one case that casts its target twice. It casts first to io.opentelemetry.context.Context and then to ActivatableContext before calling makeCurrent. A single table entry cannot express both. The table lists the first type, because that is the cast that happens first, and the check adds the second requirement for mode 22 only. Its arg row is java.lang.Runnable. I fully qualify both types there, as case 22 does, because the imported Context is the Android one.

Null needs a deliberate decision. A Java cast of null succeeds, so with the present lines a null target or arg never fails at the cast. It fails, if at all, later inside the callee. Since the goal is to catch exactly the cast failures early, the check accepts null for every slot, as the casts do. Rejecting null would make the checked path stricter than run() for reasons unrelated to type pairing, and null guards are not what this task asks for. I say so in the javadoc so nobody mistakes the factory for a null check.

Mode values outside 0 to 28 map to the default row, because run() sends every other value, negatives included, to the ReportingController call. The new rowFor helper mirrors that rule exactly. For example, checked(40, controller, event) passes when controller is a ReportingController and event is a ReportingEvent, and checked(-3, someKb, "x") throws because Kb is not a ReportingController. That is the same outcome run() would produce, just earlier.

With the new lines, MultiTask.checked(0, someKb, Integer.valueOf(42)) throws at once: IllegalArgumentException with "Mode 0 expects arg of type java.lang.String but got java.lang.Integer". MultiTask.checked(12, new HashMap<>(), appContext) returns a task identical to what the general constructor would have built. Its run() is unchanged and forwards to k3_2.a as before.

Besides the throwing factory, I add a boolean accepts for callers who want to branch instead of catching. I also add targetTypeFor and argTypeFor, which return the expected Class for any mode, applying the same default-row rule. The factory and accepts share one helper, fits, so they cannot disagree. The factory builds its message through a second helper that throws only when a value is non-null and of the wrong type, so value.getClass() is safe there.

Several comments need updating because they would otherwise become false or incomplete. The header says a mismatch surfaces only at run time. That stays true for the constructors but not for the new factory, so the header now says which path checks early. The mode field's javadoc points at the tables. The general constructor's javadoc mentions the checked alternative. The comment on case 22 explains the second requirement. The default-branch comment notes that it shares the last table row.

Nothing else moves. The switch cases, their order, the mode-24 playback logic, the mode-26 constructor's parameter order and every existing exception path stay as they are. The new members are static and additive, so any current caller compiles and behaves as before.

A test should pin down a few things. One row per mode matches the switch: a correctly typed pair passes checked for each of 0 through 28 and for an out-of-range mode. A swapped pair in modes 11 to 13, Context as target, is rejected. Mode 14 accepts any target. Mode 22 rejects a target that is an io.opentelemetry.context.Context but not an ActivatableContext. Nulls pass in every slot. The message names the mode, the role and both type names. A test should also check that both tables have exactly thirty rows, so a future mode cannot be added to the switch without a matching row.

@@ -2,7 +2,9 @@
  * One Runnable carries many deferred calls across several SDKs. It stores a target, an argument
  * and a mode, and run() casts the target and argument to the types that mode's case expects before
  * calling out. Both fields are untyped, so the caller must pair each mode with matching objects; a
- * mismatch throws ClassCastException when the task runs, not when it is built. Most modes forward
+ * mismatch throws ClassCastException when the task runs, not when it is built, if the task comes
+ * from a constructor. The static checked(...) factory compares both values with the types the
+ * mode's case casts to and rejects a mismatch while building instead. Most modes forward
  * to a single static method. Mode 22 runs a nested Runnable inside an activated context, and mode
  * 24 checks the video playback position inline.
  */
@@ -83,9 +85,84 @@
     public final Object arg;
     /**
      * Selects the case in run(). Values 0 to 28 have their own case, and any other value reaches
-     * the ReportingController call in the default branch.
+     * the ReportingController call in the default branch. The types each mode expects are listed
+     * in TARGET_TYPES and ARG_TYPES.
      */
     public final int mode;
+
+    /** Row used for every mode that run() sends to the default branch. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Type that run() casts target to, indexed by mode; the last row is the default branch. Mode 14
+     * does not cast its target, so its row is Object. Mode 22 additionally needs ActivatableContext.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Kb.class,                                  // 0
+        Context.class,                             // 1
+        S9.class,                                  // 2
+        V6.class,                                  // 3
+        k_2.class,                                 // 4
+        X5.class,                                  // 5
+        N1.class,                                  // 6
+        b2_2.class,                                // 7
+        i1_2.class,                                // 8
+        i5_2.class,                                // 9
+        ja_2.class,                                // 10
+        WindowInsets.class,                        // 11
+        Map.class,                                 // 12
+        Integer.class,                             // 13
+        Object.class,                              // 14
+        j7_2.class,                                // 15
+        t5_2.class,                                // 16
+        Context.class,                             // 17
+        w0_2.class,                                // 18
+        w0_2.class,                                // 19
+        L7.class,                                  // 20
+        y5_2.class,                                // 21
+        io.opentelemetry.context.Context.class,    // 22
+        SdkInitializationListener.class,           // 23
+        AdViewProgressUpdateTask.class,            // 24
+        FilePreferences.class,                     // 25
+        AppEvent.class,                            // 26
+        LevelPlayNativeAd.class,                   // 27
+        MaxAppOpenModel.class,                     // 28
+        ReportingController.class                  // default
+    };
+
+    /** Type that run() casts arg to, indexed by mode; the last row is the default branch. */
+    private static final Class<?>[] ARG_TYPES = {
+        String.class,                              // 0
+        N0.class,                                  // 1
+        String.class,                              // 2
+        kc.class,                                  // 3
+        String.class,                              // 4
+        Context.class,                             // 5
+        A4.class,                                  // 6
+        ViewGroup.class,                           // 7
+        RelativeLayout.class,                      // 8
+        k0_2.class,                                // 9
+        ma_2.class,                                // 10
+        Context.class,                             // 11
+        Context.class,                             // 12
+        Context.class,                             // 13
+        k7_2.class,                                // 14
+        w0_2.class,                                // 15
+        W7.class,                                  // 16
+        w0_2.class,                                // 17
+        qb_2.class,                                // 18
+        JSONObject.class,                          // 19
+        O7.class,                                  // 20
+        J1.class,                                  // 21
+        java.lang.Runnable.class,                  // 22
+        String.class,                              // 23
+        VideoCreativeView.class,                   // 24
+        HashMap.class,                             // 25
+        String.class,                              // 26
+        IronSourceError.class,                     // 27
+        AdUnit.class,                              // 28
+        ReportingEvent.class                       // default
+    };
 
     /**
      * Constructor that always builds mode 26. Its parameter order puts the String first, and that
@@ -101,6 +178,7 @@
     public final void run() {
         
         // Each case casts before it calls, so a mismatched target or arg fails at the cast.
+        // Changing a case's casts requires the same change in TARGET_TYPES and ARG_TYPES.
         switch (mode) {
             case 0:
                 Kb.a((Kb) target, (String) arg);
@@ -172,6 +250,8 @@
                 y5_2.a((y5_2) target, (J1) arg);
                 return;
             case 22:
+                // The target is cast twice, so the checked factory requires it to be both an
+                // io.opentelemetry.context.Context and an ActivatableContext.
                 // Makes the stored context current around the nested Runnable. Try-with-resources
                 // closes the scope whether or not the Runnable throws, and any exception still
                 // propagates.
@@ -241,7 +321,8 @@
             case 28:
                 MaxAppOpenModel.runLoadAppOpenAd((MaxAppOpenModel) target, (AdUnit) arg);
                 return;
-            // The default branch covers every mode above 28 and all negative values.
+            // The default branch covers every mode above 28 and all negative values, and shares
+            // the last row of the type tables.
             default:
                 ReportingController.b((ReportingController) target, (ReportingEvent) arg);
                 return;
@@ -250,11 +331,61 @@
 
     /**
      * General constructor. Mode comes first here, and target and arg are stored uncast, so type
-     * errors surface only in run().
+     * errors surface only in run(). Use checked(...) to have them rejected while building.
      */
     public MultiTask(int arity, Object runTarget, Object runArg) {
         this.mode = arity;
         this.target = runTarget;
         this.arg = runArg;
     }
+
+    /**
+     * Builds a task like the general constructor, but first checks target and arg against the
+     * types the mode's case casts to. Null passes, as it does for a cast.
+     *
+     * @throws IllegalArgumentException if target or arg would fail its cast in run()
+     */
+    public static MultiTask checked(int mode, Object target, Object arg) {
+        int row = rowFor(mode);
+        requireType(mode, "target", TARGET_TYPES[row], target);
+        requireType(mode, "arg", ARG_TYPES[row], arg);
+        if (mode == 22) {
+            requireType(mode, "target", ActivatableContext.class, target);
+        }
+        return new MultiTask(mode, target, arg);
+    }
+
+    /** Returns whether run() could cast target and arg for this mode. Null passes, as for a cast. */
+    public static boolean accepts(int mode, Object target, Object arg) {
+        int row = rowFor(mode);
+        if (!fits(TARGET_TYPES[row], target) || !fits(ARG_TYPES[row], arg)) {
+            return false;
+        }
+        return mode != 22 || fits(ActivatableContext.class, target);
+    }
+
+    /** Type run() casts target to for this mode; modes outside 0 to 28 use the default branch. */
+    public static Class<?> targetTypeFor(int mode) {
+        return TARGET_TYPES[rowFor(mode)];
+    }
+
+    /** Type run() casts arg to for this mode; modes outside 0 to 28 use the default branch. */
+    public static Class<?> argTypeFor(int mode) {
+        return ARG_TYPES[rowFor(mode)];
+    }
+
+    private static int rowFor(int mode) {
+        return mode >= 0 && mode <= 28 ? mode : DEFAULT_ROW;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int mode, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
